Each MoPub-backed wrapper always forwards MoPub's global impression events, with revenue data, to its listener from construction until destroy. A host that records revenue some other way has no means to stop this without destroying the ad, so it gets duplicate impression reports. Hosts need to switch impression forwarding off and back on for a live wrapper, and to ask whether it is on.

Right now the constructor calls ImpressionsEmitter.addListener with the wrapper itself, and destroy is the only place that calls removeListener. From the moment an adapter exists, every impression whose ad unit id equals adUnitId becomes a full AdMeta, with platform, network name, revenue, currency, precision and country, and goes to listener.onAdImpression whenever a listener is set. The subscription cannot be paused. Revenue reporting is the one part of this class that a host might want to own itself. Destroying the ad just to stop impression callbacks is not acceptable, because the banner, interstitial and rewarded subclasses still need their click, show and close callbacks, and those run through the same listener.

One option is a flag that onImpression checks before building the AdMeta. I would rather tie the option to the subscription itself. Turning it off calls ImpressionsEmitter.removeListener, and turning it on calls addListener. The wrapper then drops out of the global emitter's list and adds no cost when it is off, and onImpression keeps its single job. A boolean field records whether the wrapper is registered, and setImpressionTrackingEnabled changes the subscription only when the requested state differs from the current one. The constructor routes through that method with true, so a new wrapper behaves exactly as it does today. destroy routes through it with false, after ProcessLifecycleOwner's removeObserver, as now. The method is final, so calling it from the constructor cannot reach a subclass override. The setter and the getter are synchronized, because the host may toggle from a different thread than the one MoPub reports impressions on.

Take a banner built with adUnitId "abc". Today, an impression for "abc" after construction always produces an onAdImpression call with, for example, revenue "0.0012". With the new lines, after setImpressionTrackingEnabled(false), the same impression produces no onAdImpression call, because the wrapper is no longer registered with the emitter. Click, collapse and expand callbacks still arrive, since they come from the SDK view listener and not from the emitter. After setImpressionTrackingEnabled(true), the next impression for "abc" is forwarded again. Calling enable twice in a row registers only once. This probably matters, because the emitter likely delivers once per registration, and a duplicate add would double every report.

There are a few edge cases. If tracking is already off when destroy runs, destroy no longer calls removeListener. That is harmless because nothing is registered. Re-enabling after destroy subscribes again, which the new comment warns against. destroy in the subclasses probably still calls super.destroy, so they need no change. The class header says the subscription lasts for the wrapper's lifetime, so that wording has to change to mention the toggle.

A test should check four things. A fresh wrapper reports isImpressionTrackingEnabled as true. Disabling it stops onAdImpression for a matching ad unit id. Enabling it twice still yields exactly one onAdImpression per impression. After destroy, the getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Extends the lifecycle-aware base for MoPub-backed ads by also subscribing to MoPub's global
- * impression stream for the wrapper's lifetime. Each impression is matched against the stored ad
+ * impression stream, from construction until destroy or until setImpressionTrackingEnabled(false)
+ * turns it off. Each impression is matched against the stored ad
  * unit id. On a match it is turned into a detailed AdMeta with revenue, network and platform data
  * before it reaches the listener. The three create*Info helpers give subclasses a lighter AdMeta
  * holding only a unit id and a format, for click, show and close events. Callers must call destroy
@@ -36,16 +37,21 @@
 
     public final AdFormat adFormat;
 
+    /**
+     * Whether this wrapper is currently registered with ImpressionsEmitter.
+     */
+    private boolean impressionTrackingEnabled;
+
     public BaseMopubAdapterAd(String adUnitId, AdFormat adFormat) {
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
-        ImpressionsEmitter.addListener((ImpressionListener) this);
+        setImpressionTrackingEnabled(true);
     }
 
     @Override
     public void destroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        ImpressionsEmitter.removeListener((ImpressionListener) this);
+        setImpressionTrackingEnabled(false);
     }
 
     @Override
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Turns forwarding of MoPub impressions to the listener on or off. Other callbacks are not
+     * affected. Repeated calls with the same value do nothing; do not re-enable after destroy.
+     */
+    public final synchronized void setImpressionTrackingEnabled(boolean enabled) {
+        if (this.impressionTrackingEnabled == enabled) {
+            return;
+        }
+        this.impressionTrackingEnabled = enabled;
+        if (enabled) {
+            ImpressionsEmitter.addListener((ImpressionListener) this);
+        } else {
+            ImpressionsEmitter.removeListener((ImpressionListener) this);
+        }
+    }
+
+    public final synchronized boolean isImpressionTrackingEnabled() {
+        return this.impressionTrackingEnabled;
+    }
+
+    /**
      * Builds the minimal AdMeta for banner events; a null view gives unitId "null".
      */
     public final AdMeta createBannerInfo(MoPubView moPubView) {
